The giant corpse rib bone feature can only ever generate in the overworld, because its dimension set is fixed inside the class. Other code should be able to create the feature for a chosen set of dimensions, such as the nether. The current overworld-only behaviour should stay the default.

Right now `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The comment above it says it holds only the overworld key. The no-argument constructor only passes `NoneFeatureConfiguration.f_67815_` to `super`. Generation then returns false in any level whose key is not in that set. The only way to add another dimension to that set is to edit the class itself. A subclass cannot change the set either, since the field is private and final.

I want to keep the field as the single thing the generation check reads and change only how it is filled. A new constructor will take a `Set<ResourceKey<Level>>`, and the existing no-argument constructor will delegate to it with `Set.of(Level.f_46428_)`. That keeps `feature()` and the registration through `Giantcorpseribbone1Feature::feature` exactly as they are, so the registered instance still generates only in the overworld. A mutable public set or a setter would also work. But a feature instance is probably shared across worker threads during world generation, so I prefer an immutable value fixed at construction.

The constructor copies the argument with `Set.copyOf`. That way a caller mutating its own set later cannot change where an already-built feature generates. It also means a null element fails at construction with a NullPointerException rather than during chunk generation. An empty set would make the feature silently never place anything, so I reject it with an IllegalArgumentException. The comment on the field currently claims the set is overworld-only, which becomes false, so it needs rewording to describe the default.

Two examples show the effect. A level whose key is the overworld's passes the check under both the present and the new code when the no-argument constructor is used. A nether level returns false today no matter what. Under the new code it reaches the template lookup and placement when the feature is built with a set holding both the overworld and nether keys. A test should pin down the following:
- The default instance still refuses non-overworld keys.
- A custom set is honoured.
- Mutating the passed set afterwards has no effect.
- An empty set throws.

@@ -53,12 +53,24 @@
 	}
 
 	/**
-	 * Holds only the overworld key, so any other dimension is refused.
+	 * Holds the keys of the dimensions this instance may generate in; any other dimension is
+	 * refused. The no-argument constructor limits it to the overworld.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public Giantcorpseribbone1Feature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to the
+	 * argument have no effect; it must not be empty or hold null.
+	 */
+	public Giantcorpseribbone1Feature(Set<ResourceKey<Level>> dimensions) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
